The toolbar repeats the same plumbing in several places. Each of its three tap targets gets its own copy of a listener that checks for a missing ClickListener and forwards the tap. Any change to how taps are routed, or a fourth tap target, means touching all three copies alike. The colour-resource lookup is also written out separately in every setter that takes a resource id, and again for the default background. I want one place for tap routing and one place for resolving colour resources. Callers must see exactly the same behaviour as today.

Today the constructor ends with three anonymous OnClickListener instances, one each for ivLeft, tvTitle and tvTitleRight. They are identical except for the one ClickListener method each calls. Each reads clickListener at tap time and does nothing while it is null. That read at tap time is what lets callers set or replace the listener after construction. The base activities and screens like the contact and course screens depend on it, since they call setClickListener once the toolbar already exists.

The duplication is not a bug, but it is fragile. The null check and the "read at tap time" rule exist three times. If one copy is changed, for example to ignore taps while a view is disabled, the other two drift unless someone remembers them. Adding another tap target would mean a fourth near-identical block.

The colour handling has the same shape. setTitleTextColor, setRightNormalTextColor and setLeftTextColor each resolve a colour resource id with getResources().getColor(colorResId), and the constructor does the same for R.color.color_primary. The class comments already point out that these setters take resource ids while setToolBarBackgroundColor takes a raw colour value. Having the lookup spelled out in four places hides that rule instead of naming it. If the lookup ever has to change, all four call sites must change together.

For the taps, I build a single OnClickListener in the constructor and attach it to all three children. It returns early when clickListener is null. Otherwise it compares the clicked view by identity against ivLeft, tvTitle and tvTitleRight, and calls clickLeft, clickTitle or clickRight. It still reads the clickListener field on every tap, so listeners set or replaced later are honoured exactly as before. The existing comment about taps before a listener is set moves into the shared listener, where it remains true.

I considered two other routes. The class could implement View.OnClickListener itself. That would put a public onClick on FamiliarToolbar, which callers could then invoke or accidentally override. A map from view to action would be heavier than three comparisons. A private anonymous listener keeps the public surface exactly as it is. The three views are final fields assigned before the listener is built, so the identity comparisons always see the real children.

For colours, I add a private resolveColor(int colorResId) that returns getResources().getColor(colorResId). The three setters and the constructor's background line all go through it. The helper's doc comment states that it serves the setters taking resource ids, which gives the split with setToolBarBackgroundColor a name in the code. setToolBarBackgroundColor stays as it is, because it must keep taking a plain colour value.

Two examples. Under the present lines, a tap on ivLeft before setClickListener is called runs the first anonymous listener, finds clickListener null, and does nothing. Under the new lines the shared listener finds clickListener null and returns before any comparison, so the result is the same. After ConversationActivity passes itself as the listener, a tap on tvTitleRight today runs the third anonymous listener, which calls clickRight. With the shared listener, v is tvTitleRight, the first two comparisons fail, the third matches, and clickRight is called. For colours, setTitleTextColor(R.color.color_primary) today resolves the id inline and sets the title colour. Afterwards resolveColor returns the same value from the same call, so the title gets the identical colour.

The edge cases are few. A click from any other view would match none of the branches and be ignored, but only these three views get the listener, so that cannot happen. The order of the null check and the comparisons does not matter, because both paths do nothing when no listener is set. Views that are GONE, such as tvTitleRight before showRightNav(1), receive no taps either way, so visibility handling is untouched. Nothing public changes: setClickListener, the ClickListener interface, every setter signature and getTvTitleRight stay as they are. Every caller keeps compiling and behaving the same, including the ones that pass 2 to showRightNav or set empty right text.

The comments also need checking. The file header says each child's tap goes to one method of the ClickListener, read at tap time, which stays true. The constructor comment that setLeftTextColor replaces the white tint also stays true, since that method still calls setColorFilter, now with the resolved colour from the helper. No comment describes three separate listeners, so none becomes false.

A test should call performClick on each of the three children and confirm that exactly the matching ClickListener method fires once. It should check that clicks before any listener is set do not throw and call nothing. It should also replace the listener after construction and confirm that later taps reach only the new one. For colours, a test can pass a known colour resource to each of the three setters and check that the title text colour, the right action's text colour and the back icon's tint equal the resolved value. It should also check that a freshly built toolbar's background is the primary colour.

@@ -55,7 +55,7 @@
         // of the right action.
         int padding = height / 4;
         setMinimumHeight(height);
-        setBackgroundColor(getResources().getColor(R.color.color_primary));
+        setBackgroundColor(resolveColor(R.color.color_primary));
 
         ivLeft = new ImageView(context);
         ivLeft.setImageResource(R.drawable.black_back_arrow);
@@ -98,31 +98,26 @@
         rightParams.addRule(CENTER_VERTICAL);
         addView(tvTitleRight, rightParams);
 
-        ivLeft.setOnClickListener(new OnClickListener() {
+        // One listener serves all three children and routes each tap by the view that was hit.
+        OnClickListener dispatcher = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps before a listener is set do nothing.
-                if (clickListener != null) {
+                if (clickListener == null) {
+                    return;
+                }
+                if (v == ivLeft) {
                     clickListener.clickLeft();
-                }
-            }
-        });
-        tvTitle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
+                } else if (v == tvTitle) {
                     clickListener.clickTitle();
-                }
-            }
-        });
-        tvTitleRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
+                } else if (v == tvTitleRight) {
                     clickListener.clickRight();
                 }
             }
-        });
+        };
+        ivLeft.setOnClickListener(dispatcher);
+        tvTitle.setOnClickListener(dispatcher);
+        tvTitleRight.setOnClickListener(dispatcher);
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -141,7 +136,7 @@
      * Takes a colour resource id, not a colour value; getResources().getColor resolves it.
      */
     public void setTitleTextColor(int colorResId) {
-        tvTitle.setTextColor(getResources().getColor(colorResId));
+        tvTitle.setTextColor(resolveColor(colorResId));
     }
 
     public void setTitleImagePadding(int padding) {
@@ -160,7 +155,7 @@
      * Also a colour resource id, resolved the same way.
      */
     public void setRightNormalTextColor(int colorResId) {
-        tvTitleRight.setTextColor(getResources().getColor(colorResId));
+        tvTitleRight.setTextColor(resolveColor(colorResId));
     }
 
     /**
@@ -194,7 +189,7 @@
 
     public void setLeftTextColor(int colorResId) {
         // Tints the back icon with the resolved colour resource, replacing the default white.
-        ivLeft.setColorFilter(getResources().getColor(colorResId));
+        ivLeft.setColorFilter(resolveColor(colorResId));
     }
 
     /**
@@ -225,4 +220,11 @@
         // Same as showRightNav, so any value other than 1 hides the action, not only 2.
         showRightNav(type);
     }
+
+    /**
+     * Resolves a colour resource id to its colour value for the setters that take resource ids.
+     */
+    private int resolveColor(int colorResId) {
+        return getResources().getColor(colorResId);
+    }
 }
